The review text can put the bold, dark gray contact highlight on the wrong words. If the contact's name or number also occurs earlier in the sentence, for example inside the country name, that earlier text is emphasised instead. The highlight should always mark the inserted contact, so users can see whom they are calling.

updateCallUsingPlanText fills all the markers in the voip_review_plan_body string and then passes the finished sentence to highlightContactName. That function looks for the contact again with body.indexOf(contactOrPhoneNumber), which returns the first match anywhere in the sentence. By then nothing distinguishes the inserted name from template wording, or from a country, carrier or product type that contains the same characters. The existing comment even admits this exception.

The reliable information is the position of #contact-placeholder, so I want to read it before the marker disappears. Switching to lastIndexOf would only move the error to sentences where the same text follows the contact. Taking the marker's index from the raw template is not enough either, because a country name inserted before it shifts everything after it. I therefore fill the country, carrier and type markers first, take the index of the contact marker, and substitute the contact last. Nothing before that index changes in the last step, so it is also the start of the name in the final text. highlightContactName then receives startPos as a parameter and still derives endPos from the length of the name.

The real wording is in the string resource, so I assume a template "For #country-placeholder: call #contact-placeholder" here. With contact "Jordan" and country "Jordan", the text is "For Jordan: call Jordan". The present search gives startPos 4 and endPos 10, which is the country. With the marker's index, startPos is 17 and endPos is 23, which is the contact. With contact "Ann" and the same country, both ways give 17 and 20.

Substituting the contact last has one side effect: a contact name that happens to contain another marker, such as #type-placeholder, now appears literally instead of having that part replaced. If a translation lacks the contact marker, startPos is -1 and the body should stay unstyled, even if the name happens to occur in its wording. If the marker occurs twice, only the first inserted name is highlighted. A test should pin down the span bounds for the Jordan case, for a name that also occurs in the fixed wording, and for a template without the marker.

@@ -86,16 +86,18 @@
         val ctx = context ?: return
         val contactFullName = displayName
         // Fills the four placeholders in the template by plain text replacement, so each marker
-        // must appear verbatim in the string resource.
-        val callUsing = ctx.getString(R.string.voip_review_plan_body)
-            .replace("#contact-placeholder", contactFullName)
+        // must appear verbatim in the string resource. The contact comes last, because its
+        // position is only final once the other values are in place.
+        val template = ctx.getString(R.string.voip_review_plan_body)
             .replace("#country-placeholder", countryName)
             .replace("#carrier-placeholder", carrierName)
             .replace("#type-placeholder", productTypeLabel)
-
-        // Highlights the same string that was substituted, so the name or number found in the body
-        // is the inserted one unless identical text occurs earlier.
-        val callUsingSpannable = highlightContactName(callUsing, contactFullName, ctx)
+        val contactStart = template.indexOf("#contact-placeholder")
+        val callUsing = template.replace("#contact-placeholder", contactFullName)
+
+        // Highlights at the marker's position, so identical text elsewhere in the body is never
+        // mistaken for the inserted name or number.
+        val callUsingSpannable = highlightContactName(callUsing, contactStart, contactFullName, ctx)
         mainView.callUsingPlanText = callUsingSpannable
     }
 
@@ -136,12 +138,11 @@
     }
 
     /**
-     * Styles the first match of contactOrPhoneNumber in body with bold and dark gray; e.g. body
-     * "Call Ann now" with "Ann" gives startPos 5 and endPos 8. If there is no match, body is
+     * Styles contactOrPhoneNumber, which begins at startPos in body, with bold and dark gray; e.g.
+     * body "Call Ann now" with startPos 5 and "Ann" gives endPos 8. If startPos is -1, body is
      * returned unstyled.
      */
-    private fun highlightContactName(body: String, contactOrPhoneNumber: String, ctx: Context): CharSequence {
-        val startPos = body.indexOf(contactOrPhoneNumber)
+    private fun highlightContactName(body: String, startPos: Int, contactOrPhoneNumber: String, ctx: Context): CharSequence {
         val endPos = startPos + contactOrPhoneNumber.length
         val highlightColor = ContextCompat.getColor(ctx, R.color.neutral_darker_gray)
 
